BubbleIcons is hard to change safely. One method body holds the pill's measurements, colours and modifier chain, its click wiring and the drawing of both icons. The two icons are spelled out separately with the same size, tint and flags, and the line between them borrows its width and height from variables named for the border and the pill. Reorganise it so each visual part of the pill is described once and every measurement has a clear name. What is drawn, what a click does, and how callers use the method must all stay exactly as they are.

BubbleIcons carries too many jobs in one body. After the shouldExecute check it reads the click handler, then goes through height, clip, background and border, remembers a click action, builds a row node, and finally draws an icon, a line and another icon. Someone who wants to alter the border has to read past composition bookkeeping, and someone checking the bookkeeping has to read past decoration. Nothing in the behaviour is wrong; the cost falls on whoever has to make the next change.

The clearest symptom is how far the locals travel. borderWidth is declared beside the border and holds 1, yet it is used again much further down as the width of the box between the icons. height is declared for the pill at 29 and comes back as the height of that same box. shape2, bubbleColor2 and companion make the same trip. A reader who sees borderWidth passed to SizeJvm.width has to scroll up to learn that the sharing is intended.

The icons are the second symptom. The first goes through four locals before IconJvm.icon is called, and the second is folded into a single long line. Once I line them up, the only difference is the resource id, 2131231561 against 2131231560. Size 16, the null description, the unspecified tint, the flag value 3512 and the trailing 0 are identical. Two spellings of one thing invite somebody to change one and forget the other.

So I want three small private helpers: one that decorates a modifier as the pill's surface, one that emits an icon for a given resource id, and one that emits the line. The numbers become private constants on the class, next to bubbleColor, which already sits there because the border and the line share it. Height and line thickness follow the same reasoning, so they get comments saying who shares them.

I keep the constants in camelCase because bubbleColor and bubbleShape are written that way. The two paddings, 8 and 7, stay int constants, since the calls pass int literals today; the same type reaches PaddingJvm.padding and I do not have to think about which overload is chosen. The other measurements are float locals now and become float constants.

I leave the remembered click action where it is. Its check combines a test on the dirty bits with composerImpl.changed(onClick), and the dirty bits belong to this method's own skip logic. Moving it would mean passing the bit field into a helper that then has to know how it is packed. The row node also stays inline, because it is opened and closed there and splitting the opening from endNode would make the pairing harder to see.

The real hazard in this kind of code is position. The composer matches what it stored on the previous pass by the order of calls, so a helper must not change that order or open a group of its own. The surface helper never touches the composer, which makes it harmless. The icon helper calls painterResource and then IconJvm.icon, exactly the order used for each icon now, and the line helper makes the one Box call between them. Seen from the composer, the sequence is still painter, icon, box, painter, icon.

That also rules out making each helper a restartable composable with its own group and dirty flags. It would match the protocol BubbleIcons follows, but it would add groups for parts that depend on nothing but constants and would gain nothing. A short comment on the icon helper records that it works inside the caller's group and has to be called unconditionally, since that is the mistake a later reader is most likely to make.

Take the first icon as an example. Today painterResource gets 2131231561, and IconJvm.icon gets that painter, null, a 16 size modifier, the unspecified tint, the composer, 3512 and 0. With the helper, the leading id is the argument and every other value arrives unchanged. For the second icon the id is 2131231560 and the rest is the same again, so neither call can tell the difference.

The layout sums come out the same as well. I read the first number given to PaddingJvm.padding as the padding on both horizontal sides, which is probably right given the mask of 2. Then the row takes 8 at each end, each icon takes 16, and the line takes 7 plus 1 plus 7. That is 63 wide and 29 high today, and it is 63 by 29 afterwards, because each of those numbers is carried over as it stands.

Modifier order matters as much as the numbers. The surface has to remain height, then clip, then background, then border, because the clip is what allows the background to be a plain rectangle. The existing comment about that moves along with the code it explains. The click modifier still wraps the finished surface and the row padding still comes after it, so the padded area keeps responding to clicks as the comment above that statement says.

Spelling out androidx.compose.ui.Modifier and androidx.compose.runtime.ComposerImpl in every helper signature would undo some of the gain in readability, so I import both. The places in BubbleIcons that I pass through use the short names too, including the parameter. The parameter's type is the same class, so the method's signature is the same for LabelledContentLambda, which passes its text, a modifier, the composer and flags. bubbleShape, bubbleColor and localBubbleStyle keep their names and values, and everything new is private.

There are few edge cases, because none of the extracted parts depends on the label or the handler. The surface takes the caller's modifier first, just as now, so anything a caller attaches still sits outside the height and the clip. On a skipped pass none of the helpers runs, since all of them are called inside the shouldExecute branch, where the code they replace already lives.

A test worth having would compose the pill, recompose it with a different label, and pin that the leading icon, the line and the trailing icon appear in that order with the same sizes, and that a click after the second pass delivers the new label to the provided handler. A screenshot comparison would be a good guard on clip, border and fill together. I would also check that recomposing with unchanged arguments still skips, although that logic is left alone. The header comment gains a sentence saying where the visual parts are built, so it goes on describing the class truthfully.

@@ -4,7 +4,8 @@
  * from bubbleShape, wraps it with the label into a remembered click action, and emits a row node
  * holding icon, line and icon. It follows the restartable composable protocol: it builds dirty
  * flags from its arguments, skips when nothing changed, and registers a lambda that can re-run it
- * with the same arguments.
+ * with the same arguments. The pill's surface, its icons and the line are built by the private
+ * helpers at the end of the class.
  */
 package com.ralmelix.elbenix.im.message.detail.bubble;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 import app.compose.jvm.BackgroundJvm;
 import app.compose.jvm.ClickableJvm;
 import app.compose.jvm.ColorJvm;
@@ -33,14 +36,28 @@
      */
     public static final long bubbleColor = androidx.compose.ui.graphics.ColorKt.Color(4292927712L);
     /**
+     * Height of the pill and of the line between the icons.
+     */
+    private static final float pillHeight = 29;
+    /**
+     * Thickness of the pill's border and of the line between the icons.
+     */
+    private static final float lineThickness = 1;
+    private static final float cornerRadius = 10;
+    private static final float iconSize = 16;
+    private static final int rowPadding = 8;
+    private static final int linePadding = 7;
+    private static final int leadingIcon = 2131231561;
+    private static final int trailingIcon = 2131231560;
+    /**
      * The same local as {@link #bubbleShape}, under the name its default click handler
      * (CartRecommenderItemPredicate kind 24, which does nothing with the label) reads it by.
      */
     public static final ProvidableCompositionLocal localBubbleStyle = bubbleShape;
 
-    public static final void BubbleIcons(String label, androidx.compose.ui.Modifier modifier,
+    public static final void BubbleIcons(String label, Modifier modifier,
                                          androidx.compose.runtime.Composer composer, int flags) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1256203413);
         int dirty;
         // When the caller gave no information about label (0), compares it now and records 4 if
@@ -58,21 +75,8 @@
         // result of 18 means both are the same and the call is not forced, the only case that may
         // skip.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) composerImpl.consume(bubbleShape);
-            float height = 29;
-            androidx.compose.ui.Modifier sized = SizeJvm.height(modifier, height);
-            float cornerRadius = 10;
-            // Clipping to the rounded shape first lets the later background use a plain rectangle,
-            // because drawing is already cut to the corners.
-            androidx.compose.ui.Modifier clip = androidx.compose.ui.draw.ClipKt.clip(sized, ShapeJvm.roundedCornerShape(cornerRadius));
-            long backgroundColor = ColorJvm.WHITE;
-            androidx.compose.ui.graphics.Shape shape2 = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-            androidx.compose.ui.Modifier rectBackground = BackgroundJvm.background(clip, backgroundColor, shape2);
-            float borderWidth = 1;
-            androidx.compose.foundation.shape.RoundedCornerShape baseShape = ShapeJvm.roundedCornerShape(cornerRadius);
-            long bubbleColor2 = MessageBubble.bubbleColor;
-            androidx.compose.ui.Modifier rectBorder = BackgroundJvm.border(rectBackground, borderWidth, bubbleColor2, baseShape);
+            Modifier rectBorder = pillSurface(modifier);
             // (dirty & 14) == 4 is true when label was seen as changed. The non-short-circuit |
             // keeps the changed(onClick) slot read on every pass.
             boolean check = (dirty & 14) == 4 | composerImpl.changed(onClick);
@@ -84,15 +88,15 @@
             }
             // Padding comes after clickable in the chain, so the padded area also responds to
             // clicks.
-            androidx.compose.ui.Modifier rowPadded = PaddingJvm.padding(ClickableJvm.clickable(rectBorder,
-                    false, null, null, (kotlin.jvm.functions.Function0) rememberedLambda, 15), 8, 0.0F, 2);
+            Modifier rowPadded = PaddingJvm.padding(ClickableJvm.clickable(rectBorder,
+                    false, null, null, (kotlin.jvm.functions.Function0) rememberedLambda, 15), rowPadding, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical centerAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerAlignment, composerImpl, 48);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XORing its two halves.
             int hashId = (int) (keyHash ^ keyHash >>> 32);
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowPadded);
+            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowPadded);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Emits the row layout node and applies its policy, locals, key hash and modifier.
@@ -110,16 +114,9 @@
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, hashBox);
             UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
             UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, rowModifier);
-            androidx.compose.ui.graphics.painter.Painter firstPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231561, composerImpl, 0);
-            float iconSize = 16;
-            androidx.compose.ui.Modifier iconModifier = SizeJvm.size(companion, iconSize);
-            long iconTint = app.compose.jvm.ColorJvm.UNSPECIFIED;
-            IconJvm.icon(firstPainter, null, iconModifier, iconTint, composerImpl, 3512, 0);
-            // The line between the icons is a box 1 wide and 29 tall, matching the pill height,
-            // filled with bubbleColor and padded by 7.
-            androidx.compose.foundation.layout.BoxKt.Box(BackgroundJvm.background(SizeJvm.height(SizeJvm.width(PaddingJvm.padding(companion,
-                    7, 0.0F, 2), borderWidth), height), bubbleColor2, shape2), composerImpl, 6);
-            IconJvm.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231560, composerImpl, 0), null, SizeJvm.size(companion, iconSize), iconTint, composerImpl, 3512, 0);
+            pillIcon(leadingIcon, composerImpl);
+            pillLine(composerImpl);
+            pillIcon(trailingIcon, composerImpl);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -131,4 +128,38 @@
             scope.updateScope(new com.ebay.kr.main.domain.search.search.composable.CategorySComposeLambda(label, modifier, flags));
         }
     }
+
+    /**
+     * Adds the pill's look to modifier: fixed height, rounded corners, white fill and border. The
+     * click action and the row padding are left to BubbleIcons.
+     */
+    private static Modifier pillSurface(Modifier modifier) {
+        Modifier sized = SizeJvm.height(modifier, pillHeight);
+        // Clipping to the rounded shape first lets the later background use a plain rectangle,
+        // because drawing is already cut to the corners.
+        Modifier clip = androidx.compose.ui.draw.ClipKt.clip(sized, ShapeJvm.roundedCornerShape(cornerRadius));
+        Modifier rectBackground = BackgroundJvm.background(clip, ColorJvm.WHITE, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        return BackgroundJvm.border(rectBackground, lineThickness, bubbleColor, ShapeJvm.roundedCornerShape(cornerRadius));
+    }
+
+    /**
+     * Emits one untinted icon of the pill. It opens no group of its own and works in the caller's,
+     * so it has to be called unconditionally and in a fixed order.
+     */
+    private static void pillIcon(int iconId, ComposerImpl composerImpl) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl, 0);
+        Modifier iconModifier = SizeJvm.size(Modifier.Companion, iconSize);
+        IconJvm.icon(painter, null, iconModifier, ColorJvm.UNSPECIFIED, composerImpl, 3512, 0);
+    }
+
+    /**
+     * Emits the line between the icons: a box as tall as the pill, filled with bubbleColor. Like
+     * pillIcon, it works in the caller's group.
+     */
+    private static void pillLine(ComposerImpl composerImpl) {
+        Modifier padded = PaddingJvm.padding(Modifier.Companion, linePadding, 0.0F, 2);
+        Modifier sized = SizeJvm.height(SizeJvm.width(padded, lineThickness), pillHeight);
+        androidx.compose.foundation.layout.BoxKt.Box(BackgroundJvm.background(sized, bubbleColor,
+                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), composerImpl, 6);
+    }
 }
